The guide screen tests compare what the screen shows with times worked out from the wall clock, in whole hours and half-hour slots. If a slot turns between opening the screen and computing the expected value, the two sides can disagree by half an hour or a whole programme, and a test can fail with nothing wrong in the guide. The outcome should not depend on the minute at which the tests run. Every existing check must stay as strict as it is, and runs well clear of a turn should not get slower.

The tests in this class take their expected times from the wall clock, cut down to whole hours and half-hour slots because the provider schedules programmes on UTC hours. That only works if the screen and the test read the clock inside the same slot. Nothing ensures this today: seed goes straight to Settings.init and loads playlist 7, whatever the minute, and the test body follows at once.

The window test shows the problem clearly. After the menu item is clicked, it compares strip(a, 0).windowStart with slot(System.currentTimeMillis()), a reading taken once the screen has already moved. It then opens a second guide on "Jeunesse", presses left ten times and expects the window to stop two hours back from the current slot. Between the screen's own reading and the test's there is real work, so a turn can land in the gap. How often the screen rereads the clock is something I would have to check, but either way the two readings are separate.

Take a test that begins at 10:29:58. At present the screen may open at 10:29:59 and settle on the 10:00 slot, while the expectation computed at 10:30:01 uses 10:30. The assertion then fails by 1 800 000 ms although the guide is correct. Around a full hour the effect is probably worse, since the hourly programme changes as well and its title with it.

I want the tests to begin at a moment when the slot has enough time left. The helper compares the slot of the present time with the slot half a minute ahead, and if they differ it sleeps until the turn. For 10:29:58, the time half a minute ahead is 10:30:28, whose slot is 10:30 rather than 10:00, so it sleeps 2 s and the test starts in the new slot. For 10:20:00, the later time is 10:20:30, both fall in the 10:00 slot, and it returns at once. At exactly 10:29:30 the later time is the turn itself, so it waits the full 30 s, which is the longest planned wait. The loop reads the clock again after sleeping, in case the sleep ends a little early.

I considered accepting either of two neighbouring slots in the assertions, but that would let a guide that is really half an hour off pass, and these checks exist to catch exactly that. Reading the clock once before opening the screen does not help on its own either, because the turn can still come between that reading and the screen's. Driving the clock from the test would mean knowing how the application reads it, which is more than this needs. A short wait leaves every comparison exactly as strict as before.

Where the wait happens matters. The obvious spot is the function that opens the screen, but a test may compute a short-lived time before opening it, and a sleep of up to 30 s in between could spoil that. The reminder test probably depends on this, as it prepares a programme due very soon. So the wait belongs at the very top of seed, before the playlist load and before any test reads the clock. The second screen in the window test needs its own wait, because many key presses have gone by since seed; there the first screen's assertions are finished, so moving into a new slot does no harm.

The margin of half a minute is a compromise: long enough for a local load and a screen to open, yet reached only in the last 30 s of each 30-minute slot, about one start in sixty. It must remain shorter than a slot, since the sleep relies on the later value being the next turn. It is no absolute guarantee: a machine so slow that a test runs past the margin can still cross a turn.

The existing assertions already pin the behaviour, and I leave them all in place, so no separate case is needed. The note at the top of the file should mention the wait, because it explains both where the expected times come from and why a run now and then pauses before a test.

@@ -5,7 +5,9 @@
  * offset and the hidden and locked groups, and force-loads playlist 7. start waits until the
  * status text matches and then idles the main looper; key presses go through onKeyDown, with an
  * idle after each one. Expected times are derived from the wall clock as whole hours and half-hour
- * slots, because the provider schedules programmes on UTC hours.
+ * slots, because the provider schedules programmes on UTC hours. They only match the screen while
+ * both read the clock within the same slot, so seed first waits out a slot turn that is about to
+ * happen.
  */
 package eu.fenrilio.myplayer
 
@@ -50,6 +52,11 @@
          * One hour in milliseconds.
          */
         const val HOUR = 3_600_000L
+        /**
+         * Time that must be left in the current half-hour slot when a test opens the guide, in
+         * milliseconds. It has to stay shorter than a slot.
+         */
+        const val STEADY = 30_000L
         // Canal Un's shows, aired in turn one per UTC hour by the stand-in.
         val CANAL_UN = listOf("Le Journal", "Météo", "Le Grand Quiz", "Les Voisins", "Terres de France", "Cinéma du soir")
     }
@@ -57,7 +64,25 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private fun s(id: Int) = ctx.getString(id)
 
+    /**
+     * Returns once the current half-hour slot has more than STEADY left to run, so that the screen
+     * and the expected times fall in the same slot. For example, at 10:29:58 it sleeps 2 s and
+     * returns in the 10:30 slot, while at 10:20:00 it returns at once. Call it before the clock is
+     * read for a test, never between that reading and the opening of the screen.
+     */
+    private fun awaitSteadySlot() {
+        var now = System.currentTimeMillis()
+        while (slot(now + STEADY) != slot(now)) {
+            // STEADY is shorter than a slot, so the later slot starts at the very next turn.
+            Thread.sleep(slot(now + STEADY) - now)
+            // Read again, as the sleep may end slightly early.
+            now = System.currentTimeMillis()
+        }
+    }
+
     @Before fun seed() {
+        // First of all, so that the playlist load and the whole test follow in one slot.
+        awaitSteadySlot()
         Settings.init(ctx); ChannelRepository.init(ctx); ChannelRepository.bindProfile(ctx)
         Settings.epgOffsetMinutes = 0; Settings.hiddenGroups = emptySet(); Settings.lockedGroups = emptySet()
         load(Playlist(7, "Démo", "xtream", null, provider.url(), "demo", "demo1234", null))
@@ -205,6 +230,9 @@
         // The first item in the menu sheet brings the window back to the current slot.
         a.findViewById<RecyclerView>(R.id.sheetList).getChildAt(0).performClick(); idle()
         assertEquals(slot(System.currentTimeMillis()), strip(a, 0).windowStart)
+        // The key presses above have used up part of the time seed made sure of, and this second
+        // screen needs a steady slot of its own.
+        awaitSteadySlot()
         // Without catch-up in the rows, two hours of history.
         val b = start("Jeunesse")
         row(b, 0).requestFocus()
